The cell list promises the serving cell first, but when the phone is registered on several cells, as with two SIMs, the last one the platform lists takes that place. Neighbours follow in whatever order they arrive, and a cell heard twice appears twice. The head of the list should be the first registered cell the platform gives, then the other registered ones, then neighbours from strongest to weakest. A cell with known ids should appear once, with its best signal reading. Cells with unknown ids must not be merged, and status reports should stay as they are.

The weak point is in refresh. As it walks the platform's list it inserts every registered cell at index 0 and appends everything else. With a single registered cell that gives what the class comment promises. With two, the second pushes the first down, so the head of the list is whichever registered cell happens to come last. The present comment in that branch says so openly, which makes it a known quirk rather than a rule anyone chose.

Other cells are appended as they come. Nothing compares their signal, so a faint cell can stand ahead of a strong one, and nothing checks whether the same cell is already there. On a phone with two SIMs on one network, the platform can plausibly describe one cell twice, and the list then counts a single mast as two observations.

This matters because of who reads the list. Both the location loop and the point-of-interest controller call refineCellT and then take getDetectedCgiList, probably to fill a request. Whatever they do with the first entry, they should be able to trust that it is the serving cell, and repeated entries probably add weight that the radio never measured.

Take a concrete reading. The platform lists A, registered at -85 dBm, then N1, a neighbour at -110, then B, registered at -100, then N2, a neighbour at -90. Today the list grows as A, then A N1, then B A N1, and ends as B A N1 N2. The weaker, second-listed registered cell is at the head and the weaker neighbour precedes the stronger. With the new order the result is A B N2 N1.

For the registered cells I keep the platform's order instead of sorting them by signal. Two serving cells of similar strength would swap places from one read to the next as the signal wavers, and the head of the list should not depend on that noise. Listing order is the only other hint available in the loop, and keeping it is the smallest departure from what the class comment already claims.

So the loop only sorts cells into two groups, registered and neighbours, and a separate step joins them. Changing the insertion index alone would repair the head, but neighbours still need the whole group before they can be ranked, and repeats can arrive on either side of the registered copy. Working on the finished groups means the outcome does not depend on whether the neighbour copy or the registered copy comes first.

Ranking by signal has one trap. Android uses Integer.MAX_VALUE for a value it does not have, and a plain descending sort would put such a cell above every real reading. Real dBm figures from a cell are negative, so I treat any figure of 0 or more as no reading and place it after all cells that have one. Collections.sort is stable, so cells with equal readings, and those with none, keep the order in which the platform lists them.

Two entries count as the same cell only when the radio type, country code, network code, area id and cell id all agree. Comparing the cell id alone would be wrong, since different networks and areas can reuse a number. If one copy lacks its country code while the other has it, they stay separate; I would rather leave an occasional repeat than guess that two partial identities match.

Unknown ids need more care. Neighbours often come without a cell id, and several of them would then look identical field by field while being different masts. The condition in refineCellT already spells out which ids count as unknown: cell ids at or below 0, negative area ids, and the MAX_VALUE markers. I move that condition into one shared check and use it in both places, so refineCellT drops exactly what it drops now and the joining step never merges a cell that fails it.

When a repeat is found, the earlier entry keeps its place, which lets a registered copy win over a neighbour copy. Its signal is raised if the repeat has a better reading, including the case where the registered copy has none. Within the neighbours this raise never fires, because they are already sorted and the first copy is at least as strong as any later one. The ranking therefore cannot be upset after the sort.

A second example shows the merging. A registered cell with area 120 and id 5001 reads -97; a neighbour entry for the same cell reads -92; then come two neighbours with id Integer.MAX_VALUE, the first with no reading and the second at -104. Today the list holds four entries in that order. Under the new rules it holds three: cell 5001 at -92, the unknown neighbour at -104, and the unknown neighbour without a reading. A later refineCellT then leaves just the first.

The status must not move. It is set to STATUS_OK inside the try when anything was read, and asking whether both groups are empty is the same question as the present check on the single list. Joining can shorten the list but never empty it, because the first cell always goes in. The join itself sits after the catch blocks, so that when a failure interrupts the loop, the cells read before it are still kept, as the present comment states, and they too come out in the right order.

Locking is unaffected. The two groups and the joined list are local to the call, and only the swap into detected happens under the lock, so readers still never see half a read. The search for a repeat scans the joined list for each cell, which is quadratic, but a radio hears few enough cells that a map with a composite key would be more machinery than the job deserves. The class comment and the file header both describe the order, so they need to say what it now is.

Tests should pin down the first example exactly, since it covers both the head and the neighbour order. Others worth having are a repeat whose neighbour copy is listed before the registered one, a registered cell without a reading that takes its repeat's reading, two unknown-id neighbours that both survive until refineCellT, and equal signals that keep their listing order. One more should make the platform list fail halfway and check that status 1 is still reported while the cells read up to that point are there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cells last read from TelephonyManager, with the boot time of the read, under the
  * object's lock. refresh reads every CellInfo, converts the four handled radio types into Cgi,
- * puts registered cells at the head, swaps the list in and reports the status only when it differs
+ * puts registered cells at the head in the platform's order and the others after them by falling
+ * signal, merges repeats of a cell, swaps the list in and reports the status only when it differs
  * from the last one reported. cgiNeedUpdate and isCellValid judge the read against the 10 s
  * window. init must run before refresh can read anything, and destroy resets the status so the
  * next report is sent again.
@@ -22,10 +23,14 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The cells the radio hears, read from the TelephonyManager. The serving cell comes first. The
+ * The cells the radio hears, read from the TelephonyManager. The serving cell comes first, then any
+ * other registered cells, then the neighbours from the strongest to the weakest. A cell whose ids
+ * are known is listed once. The
  * cell status goes to the listener when it changes: 0 cells heard, 1 none, 2 not allowed to read.
  */
 public class CellManager {
@@ -38,6 +43,19 @@
     private static final int STATUS_OK = 0;
     private static final int STATUS_NONE = 1;
     private static final int STATUS_DENIED = 2;
+
+    /**
+     * Orders cells by falling signal; cells without a reading come last.
+     */
+    private static final Comparator<Cgi> STRONGEST_FIRST = new Comparator<Cgi>() {
+        @Override
+        public int compare(Cgi a, Cgi b) {
+            if (isStronger(a, b)) {
+                return -1;
+            }
+            return isStronger(b, a) ? 1 : 0;
+        }
+    };
 
     private final Context context;
     private final LocConfessor.LocationUpdateInternalListener listener;
@@ -87,7 +105,8 @@
      * Reads the cells heard now.
      */
     public void refresh() {
-        List<Cgi> cells = new ArrayList<Cgi>();
+        List<Cgi> registered = new ArrayList<Cgi>();
+        List<Cgi> neighbours = new ArrayList<Cgi>();
         int status = STATUS_NONE;
         if (telephonyManager != null) {
             try {
@@ -100,24 +119,24 @@
                         if (cgi == null) {
                             continue;
                         }
-                        // the serving cell first
+                        // Kept apart here; mergeCells puts the registered ones first.
                         if (info.isRegistered()) {
-                            // Each registered cell is inserted at index 0, so with several
-                            // registered cells the last one seen ends up first.
-                            cells.add(0, cgi);
+                            registered.add(cgi);
                         } else {
-                            cells.add(cgi);
+                            neighbours.add(cgi);
                         }
                     }
                 }
                 // On any other failure the cells read so far are kept and the status stays 1.
-                status = cells.isEmpty() ? STATUS_NONE : STATUS_OK;
+                status = registered.isEmpty() && neighbours.isEmpty() ? STATUS_NONE : STATUS_OK;
             } catch (SecurityException e) {
                 status = STATUS_DENIED;
             } catch (Throwable e) {
                 LogHelper.writeException(e);
             }
         }
+        // After the try, so that cells read before a failure are ordered and merged too.
+        List<Cgi> cells = mergeCells(registered, neighbours);
         // The list is built outside the lock and swapped in under it so readers never see half a
         // read; the time is stamped even when nothing was read, so a failed read also counts as
         // recent for 10 s.
@@ -146,11 +165,7 @@
     public synchronized void refineCellT() {
         // Walks backwards so each removal does not shift entries not yet visited.
         for (int i = detected.size() - 1; i >= 0; i--) {
-            Cgi c = detected.get(i);
-            // Drops ids at or below 0, negative area ids, and ids equal to the MAX_VALUE markers
-            // Android uses for unknown values.
-            if (c.cid_bid <= 0 || c.cid_bid == Integer.MAX_VALUE || c.cid_bid == Long.MAX_VALUE
-                    || c.lac_nid < 0 || c.lac_nid == Integer.MAX_VALUE) {
+            if (!hasKnownIds(detected.get(i))) {
                 detected.remove(i);
             }
         }
@@ -195,6 +210,60 @@
                 listener.onStatusUpdate("cell", status);
             }
         }
+    }
+
+    /**
+     * The registered cells in the platform's order, then the neighbours from the strongest to the
+     * weakest, each cell with known ids once.
+     */
+    private static List<Cgi> mergeCells(List<Cgi> registered, List<Cgi> neighbours) {
+        // The sort is stable, so cells of equal signal keep the platform's order.
+        Collections.sort(neighbours, STRONGEST_FIRST);
+        List<Cgi> merged = new ArrayList<Cgi>();
+        addDistinct(merged, registered);
+        addDistinct(merged, neighbours);
+        return merged;
+    }
+
+    private static void addDistinct(List<Cgi> merged, List<Cgi> cells) {
+        for (Cgi cgi : cells) {
+            Cgi same = findSameCell(merged, cgi);
+            if (same == null) {
+                merged.add(cgi);
+            } else if (isStronger(cgi, same)) {
+                // The earlier entry keeps its place and takes the better reading.
+                same.sig = cgi.sig;
+            }
+        }
+    }
+
+    private static Cgi findSameCell(List<Cgi> cells, Cgi cgi) {
+        // Different cells with unknown ids look alike, so they never match.
+        if (!hasKnownIds(cgi)) {
+            return null;
+        }
+        for (Cgi c : cells) {
+            if (c.type == cgi.type && c.cid_bid == cgi.cid_bid && c.lac_nid == cgi.lac_nid
+                    && c.mcc.equals(cgi.mcc) && c.mnc_sid.equals(cgi.mnc_sid)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasKnownIds(Cgi c) {
+        // Unknown are ids at or below 0, negative area ids, and ids equal to the MAX_VALUE markers
+        // Android uses for unknown values.
+        return c.cid_bid > 0 && c.cid_bid != Integer.MAX_VALUE && c.cid_bid != Long.MAX_VALUE
+                && c.lac_nid >= 0 && c.lac_nid != Integer.MAX_VALUE;
+    }
+
+    private static boolean isStronger(Cgi a, Cgi b) {
+        // Real dBm readings are negative; 0 and above, such as MAX_VALUE, means no reading.
+        if (a.sig >= 0) {
+            return false;
+        }
+        return b.sig >= 0 || a.sig > b.sig;
     }
 
     private static Cgi toCgi(CellInfo info) {
